A refresh of the collected documents list is silently lost when it arrives while a later page is still loading. The user asks for the newest list, gets only the older page that was already on its way, and has to ask again.

Such a refresh should run as soon as the pending page load ends, whether that load succeeds or fails. The outdated page, or its failure status, should not be published first. Several refreshes asked for during one page load should lead to one. Overlapping next-page requests, and a refresh asked for during another refresh, should still be dropped.

The guard at the top of loadCollections is a bare early return on loading. It does not look at the refresh argument, so a refresh and a next-page call are turned away alike, and the comment above it says as much. For a next-page call that is right, because the same page is already on its way. For a refresh during a later-page load it is wrong: the pending request starts from nextOffset, while the refresh wants offset 0, so the pending answer cannot stand in for it.

Take nextOffset at 500 and a call to loadCollections(false) in flight. A call to loadCollections(true) now hits the guard and returns, leaving no trace. When the page comes back with a last timestamp of 300, hasMore is taken from it, nextOffset becomes 300, and no request from offset 0 is ever made. The caller gets no signal that its refresh was ignored.

What I want for the same sequence is that the second call leaves a mark. When the page response arrives, loading is cleared, the mark is found and cleared, and loadCollections(true) runs with offset 0L. hasMore and nextOffset are not touched by the outdated page, so nextOffset is still 500 until the refresh itself succeeds. If the refresh then fails, the paging position still matches what was last accepted, and a further next-page call asks from 500 again.

I considered simply letting a refresh through the guard. Then two requests would be in flight, and the slower page response could arrive after the refreshed one and overwrite hasMore and nextOffset with values from the old list. Preventing that would need a request number or cancellation of the call. Waiting for the pending load keeps the present rule of one list request at a time, and costs only the remainder of a request that is already under way.

The other choice is whether to publish the outdated page before starting the refresh. I decide against it. The screen that asked for the refresh is probably waiting for a first page by then, and an older page delivered at that point could be taken for it. Returning from the success callback before hasMore is assigned leaves out all of the page's effects together, which is easier to reason about than applying some of them. The API reporter still records the end of the request, since the request itself did finish.

The failure callback needs the same treatment. Today it posts LOAD_FAILED and clears loading. With a refresh waiting, that status would describe a request nobody cares about any more, and it would appear just as a new load starts. So loading is cleared first, and LOAD_FAILED is posted only when no refresh was waiting. The exception still goes to the reporter in either case. If the refresh fails in turn, nothing is waiting and LOAD_FAILED is posted as usual.

A refresh asked for while another refresh is pending stays dropped. Both would request offset 0, so queueing the second would mostly repeat the first, and the initial load could turn into two requests if the screen also asks for a refresh while it starts up. To tell the cases apart I need to know what kind of load is pending, hence a second flag beside loading. I set it before loading becomes true, so that anything that sees loading set also sees the right kind. With a refresh in flight, loadCollections(true) therefore does exactly what it does now: it returns and sends nothing.

The waiting refresh is a boolean and not a counter, so three refreshes during one page load collapse into one. The mark is cleared before the new load starts, and loading must already be false at that moment, otherwise the guard would meet the call again and merely set the mark once more. Both new flags are volatile like loading, for the same visibility reason. They do not make the check and the assignment atomic, but neither does the present guard, and the callbacks probably run on the main thread anyway.

Nothing changes for callers in the signature. CollectDocumentFragment builds the model with its empty constructor, and that stays valid. Two comments would become false, the header sentence about overlapping requests and the one on loadCollections, so both have to state the exception. One thing still has to be checked: the refresh now starts from inside a requestCall callback, so if the base class updates a loading indicator after that callback returns, it might hide the one belonging to the new request.

Tests should pin down a next-page load with a refresh during it, ending once in success and once in failure: exactly one further request with offset 0, hasMore and the paging position untouched by the old page, and no LOAD_FAILED for the superseded load. Two more cases are worth holding: several refreshes during one page load give one request, and a refresh during a refresh, or a next-page call during any load, gives none.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of collected documents and the collect action on them, exposing results
  * through LiveData. Loading starts from parseExtJson with a refresh, and each later page sends the
- * last item's timestamp as its offset. A volatile loading flag drops overlapping requests. List
+ * last item's timestamp as its offset. A volatile loading flag drops overlapping requests, except
+ * that a refresh asked for during a later-page load runs as soon as that load ends. List
  * item actions are forwarded as BookChooseEntity events, and submitItemAction reports success
  * through submitResult. Both requests record start, end or failure through a quality event and an
  * API reporter.
@@ -41,6 +42,17 @@
     @Volatile
     private var loading = false
     /**
+     * Tells whether the pending load is a refresh. Only meaningful while loading is true.
+     */
+    @Volatile
+    private var loadingRefresh = false
+    /**
+     * Set when a refresh is asked for during a later-page load, and cleared when that refresh
+     * starts. Several such calls still lead to a single refresh.
+     */
+    @Volatile
+    private var refreshQueued = false
+    /**
      * Offset for the next non-refresh page: the timestamp of the last item received, or 0 when
      * that page was empty. If the last item's timestamp is 500, the next loadCollections(false)
      * requests from 500.
@@ -58,12 +70,21 @@
     private var collectionList: List<DocumentBookEntity> = ArrayList()
 
     /**
-     * A call made while another load is pending is dropped, even a refresh. Passing true for
-     * refresh restarts from offset 0, and passing false continues from nextOffset.
+     * Passing true for refresh restarts from offset 0, and passing false continues from
+     * nextOffset. A call made while another load is pending is dropped, with one exception: a
+     * refresh asked for during a later-page load waits for that load to end and then runs, and
+     * the outcome of the superseded load is not published.
      */
     fun loadCollections(refresh: Boolean) {
-        // 加载中就返回
-        if (loading) return
+        // 加载中就返回；如果正在加载的是后续页，则记下这次刷新
+        if (loading) {
+            if (refresh && !loadingRefresh) {
+                refreshQueued = true
+            }
+            return
+        }
+        // 记录本次加载是否为刷新
+        loadingRefresh = refresh
         // 标记为加载中
         loading = true
         // 根据刷新状态来决定是从头开始加载还是从上次的位置继续加载
@@ -78,11 +99,17 @@
         // Both callbacks clear loading; if either skipped it, every later load would return early.
         this.requestCall<RespOfListCollection>(refresh, call, { error ->
             apiMonitor.reportException(error)
-            loadMoreStatus.postValue(LoadMoreFooterStatus.LOAD_FAILED)
             loading = false
+            // The failure of a superseded page is not shown; the refresh reports its own status.
+            if (!runQueuedRefresh()) {
+                loadMoreStatus.postValue(LoadMoreFooterStatus.LOAD_FAILED)
+            }
         }) { result ->
             apiMonitor.reportEnd()
             loading = false
+            // A superseded page is discarded whole, so hasMore and nextOffset keep matching the
+            // pages that were accepted before it.
+            if (runQueuedRefresh()) return@requestCall
             hasMore = result.hasMore
             val list = result.list
             nextOffset = list.getOrNull(list.size - 1)?.timestamp ?: 0
@@ -106,6 +133,18 @@
         override fun parseExtJson(extJson: Bundle?) {
             super.parseExtJson(extJson)
             loadCollections(true)
+        }
+
+        /**
+         * Starts the refresh that was asked for during a later-page load and returns true, or
+         * returns false when none is waiting. The load that just ended must have cleared loading
+         * before this is called, or the refresh would only be queued again.
+         */
+        private fun runQueuedRefresh(): Boolean {
+            if (!refreshQueued) return false
+            refreshQueued = false
+            loadCollections(true)
+            return true
         }
 
         /**
